The local note test keeps one note on one board item in the database. A statement that edited or deleted every row in the notes table, or that looked a note up by id and ignored its type, would still pass, although on a device it would damage or mix up the user's other notes. Please extend the test so that several boards, items and notes exist together, including notes that share a type or an id with the one being edited and deleted. Editing, deleting and looking up must be shown to affect only the rows they name. The existing checks must stay.

The present test writes a single row into `local_notes`, for artwork 42, and every later step on a note works on that row. The write action with code 3 returns its `Note`, code 4 sets its content to "Seen twice", and the read action with code 3 deletes it, after which a code 4 read has to return null. This shows that each statement does something, but not that it does it only to the right row.

The gap comes from the data, not from the assertions. In a table with one row, a statement with a wrong or missing condition gives the same result as a correct one. Suppose the delete behind `BoardNoteReadAction(noteId, 3)` has no condition on the note id. With the present data it removes the only note, the next read returns null, and `assertNull` passes. The same holds for an update that sets "Seen twice" on the whole table. On a device, either mistake costs a user all their other notes, so this is worth pinning down.

I therefore want neighbours that are near misses for artwork 42. A note on artwork 43 shares the type but not the id, and a note on artist 42 shares the id but not the type. Together they cover both halves of the key that the lookup takes. Rows that differ in both values would be weaker, because a lookup that ignored one half could still find the right note.

With these rows the unconditional delete no longer passes. After the note on artwork 42 is deleted, the test reads the artist note by its id and expects a `Note` with the content "Read the biography". The faulty delete leaves null there, so `assertEquals` fails. An update that touches every row fails at the same assertion, with "Seen twice" where "Read the biography" is expected. The note on artwork 43 is checked in the same way against "Ask about the frame".

The lookup by type and id is covered without an assertion of its own. If code 3 ignored the type, the calls for artist 42 and artwork 42 would run the same search and should get the same note, so the first two entries of `noteIds` would be equal. The edit and the delete would then hit the note that the test later expects to find untouched, or the expected type would not match. I build the expected notes from literal values instead of keeping the `Note` objects from the first session, because comparing a row with an earlier read of itself would hide a wrong lookup.

The board lookups have the same weakness, so I use a second board. The first board holds artwork 42, and the second holds artwork 43 and artist 42. Asking for the artworks on the second board must give a list with only 43: a query that ignored the board would add 42 from the first board, and one that ignored the type would add 42 from the artist item. Asking for the boards that hold artwork 42 must give only the first board, although the second has an item with the same id. Both expected lists have one element, so the test makes no assumption about the order of results.

Three more inserts written out in full would bury the new case under repeated binding code. I move the insert into a private helper, `insertNote`, that takes the type, id and content, and the existing test calls it with the values it binds today. The creation time stays fixed inside the helper, since no check depends on it differing between notes. The id parameter is a `Long` because it goes to `bindLong`. The helper is `suspend` because it is only called inside the `withDatabase` block, which is probably a suspending lambda, so it works whether or not `perform` suspends.

I could instead add the extra rows to the existing test and keep one long scenario. I prefer a separate test, because the existing one reads as the plain story of one note, and a failure in the new one then points straight at a statement that reaches too far. The new test keeps the same shape: it writes in one session and checks in another, so it still judges what reached the file. It relies on each test starting with an empty database, which Robolectric probably provides through a separate data directory per test. Even if rows were left over, the note checks go by the ids found in the first session.

Nothing outside the test has to change. The header comment and the class description both speak of one board, one item and one note, so I reword them to the plural. The type "artist" is an assumption on my part: both `noteable_type` and the item type take plain text in these calls, but it still has to be checked that nothing in the schema limits the allowed values.

@@ -1,6 +1,6 @@
 /*
- * Creates a board, an item and a note in one database session, closes it, then reads, checks and
- * deletes the note in a fresh session, so the assertions see what reached the file rather than
+ * Creates boards, items and notes in one database session, closes it, then reads, checks and
+ * deletes a note in a fresh session, so the assertions see what reached the file rather than
  * anything held in memory. Every statement runs through DbTransactions.perform. Calls whose result
  * is used pass true, false as the trailing flags, and calls run only for their effect pass false,
  * true.
@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * A board with an item and a note on that item, kept in the app's database file and read, edited and deleted through
+ * Boards with items and notes on those items, kept in the app's database file and read, edited and deleted through
  * the first commit's statement actions (run by DbTransactions on Room's connection).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,24 +44,28 @@
         }
     }
 
+    /** Adds a note row as the app's insert adapter writes it (that adapter is not in the build yet). */
+    private suspend fun insertNote(db: AppStorageDatabase, type: String, id: Long, content: String) {
+        DbTransactions.perform(db, { conn ->
+            conn.prepare("INSERT INTO local_notes (noteable_type, noteable_id, content, created_at) VALUES (?, ?, ?, ?)").use {
+                it.bindText(1, type)
+                it.bindLong(2, id)
+                it.bindText(3, content)
+                // The creation time is stored as text, and the later reads expect this exact
+                // string back.
+                it.bindText(4, "2026-12-14T08:00:00Z")
+                it.step()
+            }
+        }, false, true)
+    }
+
     @Test
     fun noteOnABoardItemIsSavedEditedAndDeletedLocally() {
         val (boardId, noteId) = withDatabase { db ->
             val boardId = db.boardDao().insertBoard(BoardEntity("Trip to Vienna", 0, "custom")).toInt()
             // The item ties artwork 42 to the new board; the note below uses the same type and id.
             db.boardDao().insertItem(BoardItemEntity("artwork", 0, boardId, 42))
-            // the note row as the app's insert adapter writes it (that adapter is not in the build yet)
-            DbTransactions.perform(db, { conn ->
-                conn.prepare("INSERT INTO local_notes (noteable_type, noteable_id, content, created_at) VALUES (?, ?, ?, ?)").use {
-                    it.bindText(1, "artwork")
-                    it.bindLong(2, 42)
-                    it.bindText(3, "See it in the morning")
-                    // The creation time is stored as text, and the read further down expects this
-                    // exact string back.
-                    it.bindText(4, "2026-12-14T08:00:00Z")
-                    it.step()
-                }
-            }, false, true)
+            insertNote(db, "artwork", 42, "See it in the morning")
             // With code 3 and the type and id, the action returns the Note for artwork 42, which
             // supplies the generated noteId. Code 4 then sets that note's content, as the later
             // read of "Seen twice" shows.
@@ -84,4 +88,40 @@
             assertNull(DbTransactions.perform(db, BoardNoteReadAction(noteId, 4), true, false))
         }
     }
+
+    @Test
+    fun statementsTouchOnlyTheBoardsAndNotesTheyName() {
+        val (boardIds, noteIds) = withDatabase { db ->
+            val boardIds = listOf("Trip to Vienna", "Trip to Paris").map {
+                db.boardDao().insertBoard(BoardEntity(it, 0, "custom")).toInt()
+            }
+            // The second board holds the near misses for artwork 42: one shares its type, one its id.
+            db.boardDao().insertItem(BoardItemEntity("artwork", 0, boardIds[0], 42))
+            db.boardDao().insertItem(BoardItemEntity("artwork", 0, boardIds[1], 43))
+            db.boardDao().insertItem(BoardItemEntity("artist", 0, boardIds[1], 42))
+            insertNote(db, "artist", 42, "Read the biography")
+            insertNote(db, "artwork", 42, "See it in the morning")
+            insertNote(db, "artwork", 43, "Ask about the frame")
+            val noteIds = listOf(
+                BoardNoteWriteAction("artist", 42, 3),
+                BoardNoteWriteAction("artwork", 42, 3),
+                BoardNoteWriteAction("artwork", 43, 3),
+            ).map { (DbTransactions.perform(db, it, true, false) as Note).noteId }
+            DbTransactions.perform(db, BoardNoteWriteAction("Seen twice", noteIds[1], 4), false, true)
+            boardIds to noteIds
+        }
+
+        withDatabase { db ->
+            assertEquals(listOf(43), DbTransactions.perform(db, BoardNoteWriteAction(boardIds[1], "artwork"), true, false))
+            assertEquals(listOf(boardIds[0]), DbTransactions.perform(db, BoardNoteWriteAction("artwork", 42, 2), true, false))
+
+            // Only the note on artwork 42 was edited and is deleted; the other two keep their content.
+            DbTransactions.perform(db, BoardNoteReadAction(noteIds[1], 3), false, true)
+            assertNull(DbTransactions.perform(db, BoardNoteReadAction(noteIds[1], 4), true, false))
+            val artistNote = DbTransactions.perform(db, BoardNoteReadAction(noteIds[0], 4), true, false)
+            assertEquals(Note(noteIds[0], 42, "artist", "Read the biography", "2026-12-14T08:00:00Z"), artistNote)
+            val artworkNote = DbTransactions.perform(db, BoardNoteReadAction(noteIds[2], 4), true, false)
+            assertEquals(Note(noteIds[2], 43, "artwork", "Ask about the frame", "2026-12-14T08:00:00Z"), artworkNote)
+        }
+    }
 }
